When a reader scrolls down the daily headline list, opens a headline and comes back, the list reloads and jumps to the top, so they must find their place again every time. The same happens when the screen is recreated, for example on rotation. Keep the reader's place, to the same row and the same scroll offset within it, through both reloads and recreation. If the reloaded list is too short to contain that row, show the end of the list. A reader who is at the top, or opening the screen for the first time, should still start at the top.

The place is lost in showHeadlineList. Every non-empty result creates a new HomeCommentAdapter, gives the RecyclerView a new LinearLayoutManager and then sets the adapter. The layout manager is what knows the scroll position, and a brand new one has nothing to go on, so it lays out from item 0. Since onResume asks for the headlines every time, and its comment names returning from a detail page as the reason, the jump hits exactly the reader who is working through the list.

Keeping one layout manager is necessary but not enough. setAdapter takes all the attached children away, and a LinearLayoutManager with no children and no pending scroll request anchors itself at position 0. So the position has to be read before the adapter changes and requested again afterwards. I create the layout manager once in onCreate, call rememberReadingPosition just before setAdapter, and call restoreReadingPosition just after it.

I considered feeding new data into the existing adapter and notifying it, which would let the RecyclerView hold its own position. That needs HomeCommentAdapter to accept a replacement list, and the field comment says outright that the adapter is not reused. Skipping the reload on resume would also hide the problem, but the refresh after a detail page is deliberate. Working around the adapter swap leaves both of those decisions alone.

What I store is two ints: the first visible position and the distance of that row's top edge from the start of the list's content area. scrollToPositionWithOffset measures from the RecyclerView's top padding to the outer edge of the row, margin included, so the offset must be the decorated top minus the top margin minus the top padding. Leaving out the margin or padding would make the list creep by that amount on every resume. The margin comes from RecyclerView.LayoutParams, which every child of the list carries.

Take 30 rows where row 12 is first on screen and its outer top edge sits 40 pixels above the content start. Today a reload of the same 30 rows shows row 0 at the top. With the new lines, readingPosition is 12 and readingOffset is -40, and the list is asked to scroll to exactly that. If the reload brings only 8 rows, the last position is 7, which is less than 12, so the request becomes position 7 with offset 0. The layout manager then closes the gap below the last row, so the reader sees the end of the list instead of its start.

The two values are fields because there are moments with no children to read. A second result can arrive before the first has been laid out, and the activity can be recreated again before any headlines have come back. In both cases findFirstVisibleItemPosition gives no position, findViewByPosition returns null, and rememberReadingPosition leaves the earlier values in place. On a first opening readingPosition is still NO_POSITION, so nothing is scrolled and the list starts at the top. A reader already at the top is recorded as row 0 with offset 0 and stays there, which also means fresh headlines at the head of the list are in view.

For recreation I write both ints in onSaveInstanceState and read them back in onCreate. With a layout manager present that early, the RecyclerView probably restores a position of its own from its view state too. That does not conflict, because the explicit scroll request takes precedence over it, and going through my own values means the short-list rule applies after a rotation as well. Row heights may differ in the new orientation, so the offset is then only approximate, while the row is right.

One limit is that the place is a row position, not a headline identity. If new headlines are inserted above, the same row number holds a different headline. Following the headline itself would mean comparing ids between the old and new lists, and I would have to check what DailyHeadline offers for that; position is a sound first step. The empty or null case needs nothing, since it never reaches the swap and the previous adapter stays attached with its scroll position.

Tests should pin down a same-length reload from a partly scrolled row, checking both row and offset, with a top margin and padding so that the arithmetic is exercised. Others should cover a shorter reload ending at the last row, two results in a row before a layout pass, a recreation followed by a load, and a first opening that starts at row 0. The comment in onCreate says that no layout manager is set there, so it has to change with the code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.activity.app.business.base.BaseMVPActivity;
@@ -29,13 +30,31 @@
     HomeCommentAdapter commentAdapter;
     RecyclerView recyclerView;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row and the distance of its top edge from the start of the list content.
+     * They outlive the adapter, so a reload or a recreated activity can scroll back to them.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_comment);
 
-        // No layout manager or adapter is set here. Both are attached only once headlines arrive.
+        // The layout manager is kept across reloads. The adapter is attached only once headlines
+        // arrive.
         recyclerView = (RecyclerView) findViewById(R.id.home_comment_list);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
 
         initFinishBtn(R.id.iv_back);
     }
@@ -58,12 +77,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
     public void showHeadlineList(List<DailyHeadline> dailyHeadlines) {
         // An empty or null list keeps the previous adapter, so old headlines stay visible.
         if (dailyHeadlines != null && dailyHeadlines.size() > 0) {
             commentAdapter = new HomeCommentAdapter(this, dailyHeadlines);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Setting an adapter drops all rows, so the position is read before and applied after.
+            rememberReadingPosition();
             recyclerView.setAdapter(commentAdapter);
+            restoreReadingPosition();
         }
     }
 
@@ -73,4 +102,26 @@
         return new HomeCommentPresenter(this);
     }
 
+    private void rememberReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so the last known position still counts.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        int lastPosition = commentAdapter.getItemCount() - 1;
+        if (readingPosition > lastPosition) {
+            // The new list is shorter, so its end is the closest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else if (readingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+    }
+
 }
